The survey flow's two steps, fetching questions and submitting answers, are written out twice. Each step's tag literal is repeated at three spots, where the request is sent, in onResponse and in onError. The checks for a missing URL, the login check and the result-table checks are also copied per step. If a tag is changed in one place but not the others, replies for that step are silently dropped and the listener never hears back. Each step should be defined once: its tag, its counter and where its results and errors go. Everything callers and subclasses see must behave exactly as today.

Today the class holds two private counters, testSubjectRouter and answerRouter. Each step's identity is the literal tag it writes into its serials: "testSubject" when requestTestSubject calls appendReqSn, and "submitAnswer" in submitAnswers. onError and onResponse search the incoming serial for those same literals with indexOf. Then they ask the matching counter whether the serial is still wanted and route to the matching listener method. So every tag appears in three places, and only the agreement between those three strings keeps a reply attached to its step.

That agreement is fragile. Suppose the send side of the answer step were changed to appendReqSn("answer") while onResponse still looks for "submitAnswer". A reply serial carrying "answer" contains neither tag, so both branches fall through. The reply vanishes without any callback, and nothing fails loudly. The same goes for onError, which has its own independent copy of both literals. The copies are also wider than the tags. The empty-results check, the error-table check, the missing-URL check and the login check are each written twice, and apart from the URL and message in the missing-URL check, they differ only in which listener method they call.

What I want is a small private abstraction per step. It holds the tag, owns its own ReqSnCounter, and knows three things: where a transport ErrorCode goes, where an error message goes, and what to do with a good result array. I'll make it a private abstract inner class Step, with two private final inner subclasses, SubjectStep and AnswerStep. Inner rather than static, because the reporting methods need the enclosing listener and the enclosing parseSubjects and parseAnswerResult. Those are abstract or overridable on the outer class, and an inner class reaches them naturally.

Step exposes owns(reqSn), which is the same indexOf test as today; accepts(reqSn), which delegates to checkReqSn; and nextReqSn(), which delegates to appendReqSn with the step's own tag. The tag is written once, in each subclass constructor, and it is used both to build serials and to recognise them. So the two sides can no longer drift apart. Because each Step instance creates its own counter, the two steps' serial checks stay as independent as the two separate fields keep them now. I'll keep that point in the field comment.

The dispatch in onError and onResponse becomes a lookup over a small array of steps, in the order subject step then answer step. That is the same order as the current if / else-if, so a serial that somehow contained both tags would still go to the subject step. A serial with neither tag still gets null back and is ignored. A serial the step's counter rejects still returns early. onError then just calls reportCode. onResponse does the shared checks once. Empty results go to reportMessage with "结果解析错误". An error first table goes to reportMessage with its header. Otherwise it calls deliver.

For the subject step, deliver passes results[0] to parseSubjects, exactly as today. For the answer step, deliver passes the whole array to parseAnswerResult, so overrides such as the one in ArticleListQuery still see tables beyond the first.

Take an example of a subject reply whose serial carries "testSubject" and whose results array is empty. Today the first branch matches, testSubjectRouter accepts it, and listener.onSubjectError("结果解析错误") is called. Afterwards stepFor returns the subject step, its counter accepts, results.length is 0, and reportMessage on SubjectStep calls listener.onSubjectError("结果解析错误"). Same call, same text. Now an answer reply with one non-error table. Today answerRouter accepts it and parseAnswerResult(results) runs. Afterwards the answer step is found, accepts it, and deliver calls parseAnswerResult(results). Same call, same array.

On the sending side I considered one helper that does everything, checks and URL building, for both steps. But the answer step must call buildAnswerParams, and only after the checks have passed. I can't use a null answers array to tell the steps apart, because today a null array is simply handed to buildAnswerParams. So I'll split the work. A readyToSend helper takes the step, the base URL, the missing-URL message and the account, and runs the checks. A route helper takes the step and the finished URL, gets the next serial and calls ServiceRouter.routeRequest. The public methods keep their URL assembly inline, which also keeps the existing URL examples in the comments true.

Inside readyToSend I have to preserve a quirk exactly. The missing-URL path calls the listener unconditionally. The login-failure path only reports if listener is not null. Both paths return false. I'm keeping that asymmetry as it is. The helper reports the missing URL through step.reportMessage without a null check, and the login message behind "if (listener != null)". Tidying it up is not this task, and a caller passing a null listener would see a different exception path.

Order of effects stays the same. First the URL check, then LoginInfoChecker.checkLoginInfo with an empty string for a null account, then the URL assembly. For answers, buildAnswerParams runs only after both checks pass. Then the serial is taken and the request goes out, and true is returned. For submitUrl "a=1", session key "k=2" and answer params "x=3", the URL is still "a=1&k=2&x=3". For the subject step with testSubjectUrl "a=1", it is still "a=1&k=2".

Nothing public or protected changes. submitAnswers, requestTestSubject, onError and onResponse keep their signatures and finality. listener, testSubjectUrl and submitUrl stay protected, and the abstract methods are untouched. Subclasses in the same package, such as QuestionsQuery, SurveySubjects and TestSurvey, only implement buildAnswerParams, resultKey and parseSubjects, and QaController only uses submitAnswers and the listener interface. None of that is affected. The new types are private, so they cannot collide with anything a subclass declares. No new imports are needed, because ReqSnCounter, ErrorCode and RecordTable are already imported.

parseAnswerResult keeps its own re-checks of empty results and error tables. Through onResponse they can't trigger any more than they could before. But the method is protected and a subclass might call it directly, so those checks stay. The class header comment still holds. It says each step has its own counter and tag, and that onResponse and onError pick the step by searching the serial, then drop rejected serials. The comment above the onError dispatch needs rewording, since the tag is no longer "passed to appendReqSn" at the call site but owned by the step.

A test should pin down the behaviour that today depends on the literals. A reply whose serial carries a step's tag should reach that step's listener methods. A serial with neither tag should produce no callback at all. A stale serial, one the counter rejects after a newer request, should be dropped. An empty array and an error table should report through the right error method with the right text, for both steps. It should also check that the answer parser receives the full array. Finally, a null listener with a bad login should still return false without throwing.

@@ -18,10 +18,13 @@
 
 abstract public class SurveyBase implements ResultListener {
     /**
-     * Separate counters keep the serial checks for the two steps independent of each other.
-     */
-    private ReqSnCounter testSubjectRouter;
-    private ReqSnCounter answerRouter;
+     * Each step owns its tag and its own counter, so the serial checks for the two steps stay
+     * independent of each other. The order of steps is the order in which onResponse and onError
+     * try the tags.
+     */
+    private final Step testSubjectStep;
+    private final Step answerStep;
+    private final Step[] steps;
 
     /**
      * The response paths call it without a null check.
@@ -31,8 +34,9 @@
     protected String submitUrl;
 
     public SurveyBase(SurveyListener listener, String testSubjectUrl, String submitUrl) {
-        testSubjectRouter = new ReqSnCounter();
-        answerRouter = new ReqSnCounter();
+        testSubjectStep = new SubjectStep();
+        answerStep = new AnswerStep();
+        steps = new Step[] { testSubjectStep, answerStep };
         this.listener = listener;
         this.testSubjectUrl = testSubjectUrl;
         this.submitUrl = submitUrl;
@@ -46,86 +50,62 @@
 
     @Override
     public final void onError(String reqSn, ErrorCode errorCode) {
-        // The step is chosen by whether the serial contains the tag passed to appendReqSn for that
-        // step. A serial with neither tag is ignored.
-        if (reqSn.indexOf("testSubject") != -1) {
-            if (!testSubjectRouter.checkReqSn(reqSn))
-                return;
-            listener.onSubjectData(errorCode);
-        } else if (reqSn.indexOf("submitAnswer") != -1) {
-            if (!answerRouter.checkReqSn(reqSn))
-                return;
-            listener.onAnswerData(errorCode);
-        }
+        // The step is chosen by whether the serial contains the tag that step writes into its
+        // serials. A serial with neither tag, or one the step's counter rejects, is ignored.
+        Step step = stepFor(reqSn);
+        if (step == null || !step.accepts(reqSn))
+            return;
+        step.reportCode(errorCode);
     }
 
     @Override
     public final void onResponse(String reqSn, RecordTable[] results) {
-        if (reqSn.indexOf("testSubject") != -1) {
-            if (!testSubjectRouter.checkReqSn(reqSn))
-                return;
-            // Empty results and error tables are reported here, so parseSubjects only ever
-            // receives a first table without the error flag.
-            if (results.length == 0) {
-                listener.onSubjectError("结果解析错误");
-                return;
-            }
-
-            RecordTable rd = results[0];
-            if (rd.isError()) {
-                listener.onSubjectError(rd.getHeader());
-                return;
-            }
-
-            parseSubjects(rd);
-        } else if (reqSn.indexOf("submitAnswer") != -1) {
-            if (!answerRouter.checkReqSn(reqSn))
-                return;
-            if (results.length == 0) {
-                listener.onAnswerError("结果解析错误");
-                return;
-            }
-
-            RecordTable rd = results[0];
-            if (rd.isError()) {
-                listener.onAnswerError(rd.getHeader());
-                return;
-            }
-
-            // The whole array is passed on, so an override of parseAnswerResult can read tables
-            // beyond the first.
-            parseAnswerResult(results);
-        }
+        Step step = stepFor(reqSn);
+        if (step == null || !step.accepts(reqSn))
+            return;
+
+        // Empty results and error tables are reported here for both steps, so parseSubjects only
+        // ever receives a first table without the error flag.
+        if (results.length == 0) {
+            step.reportMessage("结果解析错误");
+            return;
+        }
+
+        RecordTable rd = results[0];
+        if (rd.isError()) {
+            step.reportMessage(rd.getHeader());
+            return;
+        }
+
+        step.deliver(results);
+    }
+
+    /**
+     * Returns the first step whose tag the serial contains, or null when it carries neither.
+     */
+    private Step stepFor(String reqSn) {
+        for (int i = 0; i < steps.length; i++) {
+            if (steps[i].owns(reqSn))
+                return steps[i];
+        }
+        return null;
     }
 
     public final boolean submitAnswers(LoginAccount account, QuestionItem[] answers) {
-        // Without a submit URL the listener hears it through onAnswerError and nothing is sent.
-        // The return value tells the caller whether a request went out.
-        if (submitUrl == null || submitUrl.length() == 0) {
-            listener.onAnswerError("没有指定答题地址.");
-            return false;
-        }
-
-        // A null account is checked as an empty session key. Any non-empty message from the
-        // checker stops the request and goes to onAnswerError.
-        String msg = LoginInfoChecker.checkLoginInfo((account == null) ? "" : account.sessionKey);
-        if (msg != null && msg.length() > 0) {
-            if (listener != null)
-                listener.onAnswerError(msg);
-            return false;
-        } else {
-            // Example: submitUrl "a=1", session key "k=2" and answer params "x=3" give
-            // "a=1&k=2&x=3".
-            String url = submitUrl;
-            url += ("&" + account.sessionKey);
-            url += ("&" + buildAnswerParams(answers));
-
-            // The "submitAnswer" tag in this serial is what sends the reply to the answer branch
-            // of onResponse and onError.
-            String reqsn = answerRouter.appendReqSn("submitAnswer");
-            ServiceRouter.routeRequest(reqsn, url, this);
-            return true;
-        }
+        // Without a submit URL, or with a failed login check, the listener hears it through
+        // onAnswerError and nothing is sent. The return value tells the caller whether a request
+        // went out.
+        if (!readyToSend(answerStep, submitUrl, "没有指定答题地址.", account))
+            return false;
+
+        // Example: submitUrl "a=1", session key "k=2" and answer params "x=3" give
+        // "a=1&k=2&x=3".
+        String url = submitUrl;
+        url += ("&" + account.sessionKey);
+        url += ("&" + buildAnswerParams(answers));
+
+        route(answerStep, url);
+        return true;
     }
 
     /**
@@ -145,27 +125,46 @@
     }
 
     public final boolean requestTestSubject(LoginAccount account) {
-        // A missing subject URL is reported through onSubjectError, and false tells the caller
-        // nothing was sent.
-        if (testSubjectUrl == null || testSubjectUrl.length() == 0) {
-            listener.onSubjectError("没有指定取题目的地址.");
+        // A missing subject URL or a failed login check is reported through onSubjectError, and
+        // false tells the caller nothing was sent.
+        if (!readyToSend(testSubjectStep, testSubjectUrl, "没有指定取题目的地址.", account))
+            return false;
+
+        // Example: testSubjectUrl "a=1" with session key "k=2" gives "a=1&k=2".
+        String url = testSubjectUrl;
+        url += ("&" + account.sessionKey);
+
+        route(testSubjectStep, url);
+        return true;
+    }
+
+    /**
+     * Runs the checks shared by both steps and reports a failure through the step's error-text
+     * method. A missing URL is reported directly; a login message only when there is a listener.
+     * A null account is checked as an empty session key.
+     */
+    private boolean readyToSend(Step step, String baseUrl, String missingUrlMessage,
+            LoginAccount account) {
+        if (baseUrl == null || baseUrl.length() == 0) {
+            step.reportMessage(missingUrlMessage);
             return false;
         }
 
         String msg = LoginInfoChecker.checkLoginInfo((account == null) ? "" : account.sessionKey);
         if (msg != null && msg.length() > 0) {
             if (listener != null)
-                listener.onSubjectError(msg);
-            return false;
-        } else {
-            // Example: testSubjectUrl "a=1" with session key "k=2" gives "a=1&k=2".
-            String url = testSubjectUrl;
-            url += ("&" + account.sessionKey);
-
-            String reqsn = testSubjectRouter.appendReqSn("testSubject");
-            ServiceRouter.routeRequest(reqsn, url, this);
-            return true;
-        }
+                step.reportMessage(msg);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Sends the request under a serial carrying the step's tag, which is what brings the reply
+     * back to the same step in onResponse and onError.
+     */
+    private void route(Step step, String url) {
+        ServiceRouter.routeRequest(step.nextReqSn(), url, this);
     }
 
     /**
@@ -180,6 +179,78 @@
     abstract void parseSubjects(RecordTable table);
 
     /**
+     * One step of the flow: the tag written into its serials, the counter that issues and checks
+     * them, and where its results and errors go.
+     */
+    private abstract class Step {
+        private final String tag;
+        private final ReqSnCounter counter = new ReqSnCounter();
+
+        Step(String tag) {
+            this.tag = tag;
+        }
+
+        final boolean owns(String reqSn) {
+            return reqSn.indexOf(tag) != -1;
+        }
+
+        final boolean accepts(String reqSn) {
+            return counter.checkReqSn(reqSn);
+        }
+
+        final String nextReqSn() {
+            return counter.appendReqSn(tag);
+        }
+
+        abstract void reportCode(ErrorCode errorCode);
+
+        abstract void reportMessage(String message);
+
+        /**
+         * Called only with a non-empty array whose first table has no error flag.
+         */
+        abstract void deliver(RecordTable[] results);
+    }
+
+    private final class SubjectStep extends Step {
+        SubjectStep() {
+            super("testSubject");
+        }
+
+        void reportCode(ErrorCode errorCode) {
+            listener.onSubjectData(errorCode);
+        }
+
+        void reportMessage(String message) {
+            listener.onSubjectError(message);
+        }
+
+        void deliver(RecordTable[] results) {
+            parseSubjects(results[0]);
+        }
+    }
+
+    private final class AnswerStep extends Step {
+        AnswerStep() {
+            super("submitAnswer");
+        }
+
+        void reportCode(ErrorCode errorCode) {
+            listener.onAnswerData(errorCode);
+        }
+
+        void reportMessage(String message) {
+            listener.onAnswerError(message);
+        }
+
+        // The whole array is passed on, so an override of parseAnswerResult can read tables
+        // beyond the first.
+        void deliver(RecordTable[] results) {
+            parseAnswerResult(results);
+        }
+    }
+
+    /**
      * onSubjectData and onAnswerData carry transport errors; the error-text methods carry messages
      * from the checks or the header of an error table.
      */
